The malformed-input test covers one example of each error, but several nearby ways a reply can be cut short or padded are untested. These include text that is only whitespace, an object that never closes, and a trailing comma in an array. The other end is also untested: a reply that is an empty object, or one with an empty result array. Both sides should be pinned down so the parser's behaviour at these edges cannot drift unnoticed.

The table in `malformedTextIsRejectedWithTheExpectedTokenAndColumn` feeds each input to `ObjectJsonParser` and compares the `ApiException` message, token and column, with the expected text. The table already shows the rules for columns. They count from 1 and skip whitespace, so " [1]" reports column 2. Text that is cut off reports the column just past its last character, so {"status":"0 reports column 13. Each kind of error except the missing digit appears only once, though. Input that ends inside an object rather than inside a string is not covered. Neither is text that is nothing but whitespace, a second closing brace, a dangling comma at the very end, a comma before ']', or a misspelt null. These are the shapes a truncated or hand-edited reply most often takes. An off-by-one in any of them would pass the current suite.

I extend the table rather than write separate methods, because the loop already has the right structure. `fail(c[0])` names the offending input, and the assertion message does too. Each new row follows a rule the existing rows establish. "   " is three spaces, so skipping them lands on column 4, which gives "expected object at column 4". {"status":"0"}} is the 14-character valid object plus one brace, giving "expected end of text at column 15". {"status":"0" stops after 13 characters, where the reader wants the object's separator or close. By analogy with "expected ',' or ']'" for arrays, that gives "expected ',' or '}' at column 14". {"status":"0", has nothing after the comma, so it reports "expected string at column 15", the same column as the existing {"status":"0",} case. In {"status":[1,]} the ']' sits at column 14 where a value is due, matching how {"status":} reports "expected value". {"status":nul} mirrors the tru case with "expected null at column 11". The leading comment gains a sentence about whitespace-only and unterminated text, so it keeps describing the table.

The accepting side deserves the same attention. An empty object should parse without assigning anything. Whitespace around it, including a newline and a tab, should be skipped as it is inside the object in the existing reply. An empty "result" array should give a list of size zero, not null and not a failure. I put this in its own test. The existing mapping test asserts on a fully populated reply, and mixing empty cases into it would blur what each assertion is about. Both parses use `ArrearageUserInfoResponse`, because that type's getters are already exercised, and it has a list field for the empty-array check.

Under the new lines, " \n{ }\t" is expected to yield a response whose `getStatus()` and `getMessage()` are null. {"status":"0","result":[]} is expected to give status "0" and a result of size 0. The list converter probably builds the list eagerly when it meets '['. That still has to be confirmed by running the test. If it turns out to leave the field null, that would itself be worth knowing.

No production code changes, and no existing row or assertion is loosened. The request-side test stays as it is.

@@ -30,7 +30,8 @@
         // Columns count from 1, and whitespace before and after the object is skipped; for
         // example, in {"status":"0"} x the x sits at column 16. A bad escape reports the character
         // after the backslash, and a cut-off string reports the column just past its last
-        // character, 13 for {"status":"0.
+        // character, 13 for {"status":"0. Text that is only whitespace, or that ends before an
+        // object or array closes, likewise reports the column just past its end.
         String[][] cases = {
                 {"", "expected object at column 1"},
                 {" [1]", "expected object at column 2"},
@@ -45,6 +46,12 @@
                 {"{\"status\":\"\\x\"}", "expected escape at column 13"},
                 {"{\"status\":\"\\u12g4\"}", "expected hex digit at column 16"},
                 {"{\"status\":\"0", "expected '\"' at column 13"},
+                {"   ", "expected object at column 4"},
+                {"{\"status\":\"0\"}}", "expected end of text at column 15"},
+                {"{\"status\":\"0\"", "expected ',' or '}' at column 14"},
+                {"{\"status\":\"0\",", "expected string at column 15"},
+                {"{\"status\":[1,]}", "expected value at column 14"},
+                {"{\"status\":nul}", "expected null at column 11"},
         };
         for (String[] c : cases) {
             try {
@@ -56,6 +63,20 @@
                 assertEquals(c[0], c[1], e.getMessage());
             }
         }
+    }
+
+    @Test
+    public void replyWithNoFieldsOrAnEmptyListParses() throws Exception {
+        // Whitespace around an empty object is skipped and no field is assigned.
+        ArrearageUserInfoResponse empty = new ObjectJsonParser<ArrearageUserInfoResponse>(ArrearageUserInfoResponse.class)
+                .parse(" \n{ }\t");
+        assertNull(empty.getStatus());
+        assertNull(empty.getMessage());
+        // An empty result array gives an empty list rather than null or a failed parse.
+        ArrearageUserInfoResponse response = new ObjectJsonParser<ArrearageUserInfoResponse>(ArrearageUserInfoResponse.class)
+                .parse("{\"status\":\"0\",\"result\":[]}");
+        assertEquals("0", response.getStatus());
+        assertEquals(0, response.getResult().size());
     }
 
     @Test
